The entrance and exit picker panel forgets what the user was doing when the activity is recreated, for example on rotation, a theme or locale change, or a process restart. The user's unconfirmed entrance and exit times jump back to the saved filters, an open exit step falls back to whatever the intent asked for, and the panel slides in again as if it had just opened. After recreation the panel should come back showing the same step and the same two times, still held to the usual limits. A normal fresh opening must behave exactly as it does today.

Today the screen keeps everything the user is deciding in plain fields: selectedStart, selectedEnd, isSelectingEndDate, and the two analytics flags startDatePickerChanged and endDatePickerChanged. None of them is written to the instance state. onCreate hands savedInstanceState to the base class and then calls presenter.onViewCreated. That call most probably ends in initView, which runs bindData and then initDatePickers. bindData takes the mode only from the "intent_end" extra, and initDatePickers seeds both pickers from presenter.getSavedMapFilters(). Nothing reaches the filters until the second OK press. So a recreated activity rebuilds the panel from the last confirmed filters and the original intent, and it throws away the times the user has scrolled to and the step they were on.

The analytics flags have the same gap. Their comment says each picker reports its first change only once per activity instance. In practice that means a rotation lets "EnterDatePicker" or "ExitDatePicker" fire a second time in what the user sees as one visit. I want those flags to survive recreation along with the selection, and I will reword the comment so it describes a visit to the screen rather than an instance.

The natural home for this is the framework's instance state. Writing the half-made choice into the map filters through the presenter would be wrong. Those filters are the confirmed search, and the OK flow deliberately saves them only on the second press. If we persisted earlier, backing out of the panel would silently change the search. The Bundle is thrown away when the user leaves for good, and that is the lifetime I want. I store the two times as epoch millis under private keys, next to the mode and both flags. Millis round-trip exactly, and they avoid formatting through getFormatAPI. Neither of those keys touches any stored format the server or the saved filters rely on.

Timing is the awkward part. I don't know exactly when the base class or the presenter asks for initView, so I keep the incoming Bundle in a field and assign it before super.onCreate runs. Then it is already in place however early the view gets initialised. bindData reads the mode and flags from it when it is present. It still reads the intent extra first, so that value stays the fallback if a key is missing. initDatePickers reads the two times from it. At the end of initView I clear the field, so any later call starts from the filters and the intent again rather than replaying an old state.

Restored times must not skip the existing sanity rules. The restored entrance replaces whatever came from the filters, and it then goes through the same check as before. A start earlier than DateUtils.getNextValidFilterDate() becomes DateUtils.getDefaultStartFilterDate(). This matters after a process restart that happens long after the user left the screen. The exit needs more care. The existing rule replaces any end earlier than getDefaultEndFilterDate(selectedStart). That default is probably more generous than the one-hour minimum the exit picker enforces through setMinDate, though this still has to be checked. If it is, a perfectly legal exit the user picked would be overwritten on restore. So a restored exit is judged by the picker's own rule: it is kept when it is at least selectedStart plus one hour, the same minimum the start listener and the OK handler compute. Only when there is no restored exit, or it fails that test, does the old default-end check run on the value from the filters. A flag tracks whether the restored exit was accepted, so the old check doesn't undo it.

Take a concrete case. Saved filters say tomorrow 10:00 to 12:00. The user opens the panel, scrolls the entrance to 14:00, presses OK once, scrolls the exit to 15:00, and rotates. Under the present code the panel comes back at 10:00 and 12:00, and it shows the entrance step if the intent had no "intent_end". Under the new code the Bundle holds 14:00, 15:00 and the exit step. 14:00 is not in the past, so it stays. 15:00 is not before 14:00 plus one hour, because the comparison is >= and equality is allowed, so it stays as well. The exit picker is shown with 14:00 and 15:00 on the labels.

Now a restart long after the user left, with the restored entrance already in the past. The start check replaces it with the default start. The restored exit is then compared with that new start plus one hour, and if it falls short it is dropped. The end from the filters then goes through the usual default-end check. The panel can never show an exit less than an hour after the entrance, and never an entrance that is already past.

If the user had not touched anything before the rotation, selectedStart and selectedEnd were already the values initDatePickers derived. Restoring them gives the same picture, so there is no surprise. onSaveInstanceState only writes a time when the corresponding Calendar is non-null. If the state is saved before initView ever ran, the keys are absent, and the containsKey checks fall through to the present behaviour. Rounding to whole minutes still happens afterwards through resetCalendarSeconds, and the stored values came from already rounded calendars anyway.

The slide-up animation in initView exists to show the panel arriving. Replaying it after a rotation makes the panel look as if it reopened, which is exactly the confusion this work is meant to remove. So the TranslateAnimation now runs only when there is no restored state. Its comment keeps the half-height offset and the 200 ms duration, which are unchanged. updateLayout will still send the screen-name event for the restored step, as it does whenever initView runs today. I leave that alone, because analytics that count screen displays probably expect one per display.

The class comment at the top says initView reads the mode and the saved filters, seeds the pickers and slides the panel in. That becomes incomplete, so I extend it to describe the recreated case. The isSelectingEndDate comment says the value starts from the intent extra, and it gets the same mending. The comments around the start and end checks in initDatePickers are split so that each still describes the block beneath it.

Nothing that other code relies on changes. The Dagger component still injects the activity with the same fields. The generated binding still calls onStartDateClicked, onEndDateClicked, onOKButtonClicked and onRootLayoutClicked with the same signatures. The confirm path still writes both times in the API format, saves through the presenter and sets RESULT_OK. The new constants and the Bundle field are private.

I am adding no imports. Bundle and Calendar are already imported, and onSaveInstanceState is the standard Activity override. I call super first there, so the base class and the view hierarchy keep whatever they already save.

A test should recreate the activity after moving to the exit step with chosen times. It should then assert that the exit picker is visible, that both labels and the confirmed filters after a second OK carry the restored times, and that the slide animation was not started. A second case should restore an exit less than an hour after the entrance and expect the fallback to the filters-based default. A third should restore an entrance in the past and expect the default start. A fresh launch with no saved state must still honour "intent_end" and the saved filters exactly as today. Finally, a first-change analytics event sent before recreation should not be sent again after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel with two date-and-time pickers for choosing the entrance and exit times of
  * an off-street parking search, then writes them back to the saved map filters. initView reads the
- * mode and the saved filters, seeds both pickers and slides the panel in. The pickers' listeners
+ * mode and the saved filters, seeds both pickers and slides the panel in. When the screen is
+ * recreated before the user confirms, the mode and both unconfirmed times come back from the
+ * instance state instead, and the panel appears in place without sliding. The pickers' listeners
  * keep selectedStart and selectedEnd current and keep the exit at least one hour after the
  * entrance. Tapping the entrance or exit row, or the first OK press, switches the visible picker
  * through updateLayout. The second OK press, on the exit picker, saves the filters and closes the
@@ -56,25 +58,59 @@
      */
     Calendar beginningCalendar, selectedStart, selectedEnd;
     /**
-     * Chooses which picker is shown; it starts from the intent extra and changes on row taps and
-     * on the first OK press.
+     * Chooses which picker is shown; it starts from the intent extra, or from the instance state
+     * when the screen is recreated, and changes on row taps and on the first OK press.
      */
     boolean isSelectingEndDate = false;
     /**
-     * These flags make each picker send its first-change analytics event only once per activity
-     * instance.
+     * These flags make each picker send its first-change analytics event only once per visit to
+     * the screen; they are carried over when the screen is recreated.
      */
     boolean startDatePickerChanged = false;
     boolean endDatePickerChanged = false;
 
     private ParkingSearchFilters parkingSearchFilters;
 
+    /**
+     * Keys under which the unconfirmed choice survives a configuration change or the process being
+     * recreated; they live only in the instance state and are never written to the filters.
+     */
+    private static final String STATE_SELECTED_START = "state_selected_start";
+    private static final String STATE_SELECTED_END = "state_selected_end";
+    private static final String STATE_SELECTING_END_DATE = "state_selecting_end_date";
+    private static final String STATE_START_PICKER_CHANGED = "state_start_picker_changed";
+    private static final String STATE_END_PICKER_CHANGED = "state_end_picker_changed";
+
+    /**
+     * The instance state handed to onCreate, kept until initView has seeded the pickers from it;
+     * null on a fresh opening.
+     */
+    private Bundle restoredState;
+
     @Inject MapCalendarPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initView finds it however early it is asked for.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         presenter.onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed choice is kept here; the filters themselves change only on the
+        // second OK press.
+        if (selectedStart != null) {
+            outState.putLong(STATE_SELECTED_START, selectedStart.getTimeInMillis());
+        }
+        if (selectedEnd != null) {
+            outState.putLong(STATE_SELECTED_END, selectedEnd.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_SELECTING_END_DATE, isSelectingEndDate);
+        outState.putBoolean(STATE_START_PICKER_CHANGED, startDatePickerChanged);
+        outState.putBoolean(STATE_END_PICKER_CHANGED, endDatePickerChanged);
     }
 
     @Override
@@ -120,13 +156,20 @@
 
         layoutDates.setVisibility(View.VISIBLE);
 
-        // The panel starts offset down by half its own height and slides to its resting place over
-        // 200 ms.
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-        slideUpAnimation.setDuration(200);
-        layoutDates.startAnimation(slideUpAnimation);
+        // A panel that was already open before the screen was recreated is shown in place; only a
+        // fresh opening slides it in. The panel then starts offset down by half its own height and
+        // slides to its resting place over 200 ms.
+        if (restoredState == null) {
+            TranslateAnimation slideUpAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+            slideUpAnimation.setDuration(200);
+            layoutDates.startAnimation(slideUpAnimation);
+        }
+
+        // The restored choice has now been applied once; any later call starts from the saved
+        // filters and the intent again.
+        restoredState = null;
     }
 
     @Override
@@ -137,8 +180,14 @@
     }
 
     private void bindData() {
-        // Defaults to the entrance picker when the caller sets no extra.
+        // Defaults to the entrance picker when the caller sets no extra; a recreated screen returns
+        // to the picker that was showing and keeps its analytics flags.
         isSelectingEndDate = getIntent().getBooleanExtra("intent_end", false);
+        if (restoredState != null) {
+            isSelectingEndDate = restoredState.getBoolean(STATE_SELECTING_END_DATE, isSelectingEndDate);
+            startDatePickerChanged = restoredState.getBoolean(STATE_START_PICKER_CHANGED, startDatePickerChanged);
+            endDatePickerChanged = restoredState.getBoolean(STATE_END_PICKER_CHANGED, endDatePickerChanged);
+        }
         parkingSearchFilters = presenter.getSavedMapFilters();
     }
 
@@ -190,13 +239,36 @@
             e.printStackTrace();
         }
 
-        // A missing or already-past start is replaced by the default start. The end is compared
-        // with the default end derived from the chosen start, and a missing or earlier end is
-        // replaced by that default.
+        // On a recreated screen the unconfirmed entrance wins over the saved filters; it still goes
+        // through the past-start check below.
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_START)) {
+            selectedStart = Calendar.getInstance();
+            selectedStart.setTimeInMillis(restoredState.getLong(STATE_SELECTED_START));
+        }
+
+        // A missing or already-past start is replaced by the default start.
         if (selectedStart == null || selectedStart.getTimeInMillis() < DateUtils.getNextValidFilterDate().getTimeInMillis()) {
             selectedStart = DateUtils.getDefaultStartFilterDate();
         }
-        if (selectedEnd == null || selectedEnd.getTimeInMillis() < DateUtils.getDefaultEndFilterDate(selectedStart).getTimeInMillis()) {
+
+        // A restored exit is kept as long as it is at least one hour after the entrance, the same
+        // minimum the exit picker enforces; otherwise the exit from the filters is checked as usual.
+        boolean keepRestoredEnd = false;
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_END)) {
+            Calendar restoredEnd = Calendar.getInstance();
+            restoredEnd.setTimeInMillis(restoredState.getLong(STATE_SELECTED_END));
+            Calendar restoredMinEnd = Calendar.getInstance();
+            restoredMinEnd.setTimeInMillis(selectedStart.getTimeInMillis());
+            restoredMinEnd.add(Calendar.HOUR, 1);
+            if (restoredEnd.getTimeInMillis() >= restoredMinEnd.getTimeInMillis()) {
+                selectedEnd = restoredEnd;
+                keepRestoredEnd = true;
+            }
+        }
+
+        // The end is compared with the default end derived from the chosen start, and a missing or
+        // earlier end is replaced by that default.
+        if (!keepRestoredEnd && (selectedEnd == null || selectedEnd.getTimeInMillis() < DateUtils.getDefaultEndFilterDate(selectedStart).getTimeInMillis())) {
             selectedEnd = DateUtils.getDefaultEndFilterDate(selectedStart);
         }
 
